Tapping the start-game button does nothing visible when the game cannot be launched. If the game's package is not on the device, has no known package id, or has no launcher entry, the tap is silently ignored and the user cannot tell why. The user should get a short message saying the game is not installed or cannot be started directly.

The start button goes through launchSelectedApp into launchApp with the model's local bundle id. launchApp first checks that there is an activity with a package manager. It then calls getPackageInfo as an installed check: a NameNotFoundException leaves packageInfo null, and the method returns. After that it queries launcher activities and starts the first match only if one exists. Every failure path ends in a bare return, and the Javadoc says so outright. A silent no-op looks like a broken button, when the real cause is a missing game or a package with no launcher.

I keep the feedback inside launchApp, at the two points where it already decides it cannot launch. That is where the reason is known. Another option is to have launchApp return a status and let launchSelectedApp translate it. That would add a code scheme for only one caller. The toast follows the existing pattern in this class, ToastUtils.showToast(getContext(), text) with a literal message. The early return when getActivity() is null stays silent, since there is no screen to show a message on.

There is a related gap in the same spot. The package id comes from the parsed model, and it is probably empty when the game was not matched against the installed list. With an empty string, getPackageInfo probably throws NameNotFoundException, which ends up on the silent path. With null, it probably throws a NullPointerException instead, which the catch does not handle. So I skip the lookup when TextUtils.isEmpty(packageName) and leave packageInfo null. That merges into the same "not installed" message, and the method no longer depends on how the package manager treats a blank name. packageInfo now starts as null so the skipped branch compiles.

Two examples. First, a bundle id of "" or a package that is not installed: today launchApp returns with nothing shown. Afterwards the user sees "未检测到该游戏，请先安装后再启动". Second, an installed package whose launcher query returns an empty list, so next is null: today the if block is skipped and nothing happens. Afterwards an else branch shows "该游戏没有可直接启动的入口". An installed game with a launcher behaves exactly as before and starts its first launcher activity. No other caller changes, because launchApp is private and launchSelectedApp keeps its signature.

The Javadoc has to change, because it promises "without effect" for the missing-package and no-launcher cases. A test should pin down three things. A missing package and an empty id both show the not-installed message without calling startActivity. An empty launcher list shows the second message. A null activity still returns without showing a toast.

@@ -153,24 +153,29 @@
     Chronometer tvTimeUpContent;
 
     /**
-     * Resolves the package's launcher activity and starts it; returns without effect when there is
-     * no activity, the package is not installed, or no launcher entry exists.
+     * Resolves the package's launcher activity and starts it. Returns without effect when there is
+     * no activity; when the package id is empty, the package is not installed, or no launcher
+     * entry exists, a toast tells the user why the game cannot be started.
      */
     @TargetApi(4)
     private void launchApp(String packageName) {
-        PackageInfo packageInfo;
+        PackageInfo packageInfo = null;
         try {
             if (getActivity() == null || getActivity().getPackageManager() == null) {
                 return;
             }
-            // Flags 0 fetch only basic package info; the call serves as an installed check, since
-            // a missing package throws and leaves packageInfo null.
-            packageInfo = getActivity().getPackageManager().getPackageInfo(packageName, 0);
+            // An empty id means the game was not matched on this device, so no lookup is made.
+            if (!TextUtils.isEmpty(packageName)) {
+                // Flags 0 fetch only basic package info; the call serves as an installed check,
+                // since a missing package throws and leaves packageInfo null.
+                packageInfo = getActivity().getPackageManager().getPackageInfo(packageName, 0);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             packageInfo = null;
         }
         if (packageInfo == null) {
+            ToastUtils.showToast(getContext(), "未检测到该游戏，请先安装后再启动");
             return;
         }
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
@@ -188,6 +193,8 @@
             launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
             launchIntent.setComponent(new ComponentName(targetPackage, className));
             startActivity(launchIntent);
+        } else {
+            ToastUtils.showToast(getContext(), "该游戏没有可直接启动的入口");
         }
     }
 
